The registration tests never start from an empty store with a real sender id, so a device's very first registration is untested. Nothing checks that the id it obtains survives to the next start and is reused. The stale-id test also never asserts the version the new id is saved under. The suite should cover the first-start-then-restart path and assert that stored version directly.

The registration tests cover three paths. Play services can be missing. A stored id can be stale, because it was saved under version() + 1. A stored id can be current. The stale case then clears the store, but it calls gcmInit with an empty sender, which only exercises the failure that reports 90005. So no test covers the most common real sequence: a fresh install with nothing in "NPAccountGCMPref" registers with a real sender, and a later start finds that saved id and answers at once. That second half is where a fault in how the id and its version are written would show up.

I want a new test that installs the package and leaves the store empty. It calls gcmInit with "sender" and awaits the result. Then it expects List.of(0), an id from getRegistrationId that starts with "sender:", and an "appVersion" entry equal to version(). It then clears results and calls gcmInit again without touching the store. That call should also produce List.of(0), and getRegistrationId and getPushToken should both still return the same id. Reusing awaitResult for both calls works, because it returns as soon as results is non-empty. If the second answer comes synchronously, the loop finishes at once.

The second change sits in aStaleStoredIdIsRegisteredAgain. Today it shows only indirectly that the fresh id was stored under the right version. getRegistrationId returns a "sender:" id instead of "", and the last test shows "" is what a mismatched version gives. That proves the comparison passes, but it does not pin down the value. After the re-registration the test should read prefs().getInt("appVersion", -1) and expect version(). The stored key and value are what the next start depends on, so checking them directly makes a failure point at the right spot. Take the example where the store starts with "old" and version() + 1. Under the current assertions a save that kept the wrong version would probably only surface as an empty id. With the new assertion it fails with the exact expected and actual numbers. The -1 default ensures a missing entry cannot pass by accident.

I am not building a separate helper for seeding or reading the store. The existing prefs() and version() helpers already read the same preferences name and version code the code under test uses, and the new checks fit those helpers directly. I also leave awaitResult alone. A timeout there still surfaces as a failed assertEquals on results, and that is enough for these cases.

Edge cases: after the first registration in the new test, the store probably holds both the id and the version written by the code under test. That is exactly what the restart relies on, so the test asserts it before the restart. The new test seeds nothing itself, so any saved state must come from gcmInit alone. No existing check is loosened. The new assertions only add coverage.

@@ -96,6 +96,8 @@
 		String id = NPGcmUtil.getRegistrationId(activity);
 		assertTrue(id.startsWith("sender:"));
 		assertEquals(id, NPGcmUtil.getPushToken(activity));
+		// The new id is saved under the current version, replacing the stale one.
+		assertEquals(version(), prefs().getInt("appVersion", -1));
 
 		// Without a sender id the registration fails, and the listener hears it.
 		results.clear();
@@ -122,6 +124,29 @@
 	}
 
 	@Test
+	public void aFirstRegistrationIsReusedOnTheNextStart() throws Exception {
+		installPackage(activity, "com.google.android.gms");
+		// With an empty store the first start registers and saves the id under the current
+		// version.
+		assertTrue(NPGcmUtil.gcmInit(activity, "sender", results::add));
+		awaitResult();
+
+		assertEquals(List.of(0), results);
+		String id = NPGcmUtil.getRegistrationId(activity);
+		assertTrue(id.startsWith("sender:"));
+		assertEquals(version(), prefs().getInt("appVersion", -1));
+
+		// The next start finds that id current, answers 0 and keeps the same id.
+		results.clear();
+		assertTrue(NPGcmUtil.gcmInit(activity, "sender", results::add));
+		awaitResult();
+
+		assertEquals(List.of(0), results);
+		assertEquals(id, NPGcmUtil.getRegistrationId(activity));
+		assertEquals(id, NPGcmUtil.getPushToken(activity));
+	}
+
+	@Test
 	public void anIdStoredUnderAnotherVersionIsDroppedButStaysThePushToken() throws Exception {
 		// getRegistrationId returns "" when the saved version differs, while getPushToken still
 		// returns the raw saved value.
